Some click branches on the button list screen send two start requests for the same activity on a single click. Branch 1 does it with two plain intents, and the default branch does it with a plain intent followed by the intent from the fade helper. Under the standard launch mode that stacks two copies of the screen, so the user has to press back twice. A screen that creates this listener needs a way to ask for one start per click in these branches. Every other step of the branches stays as it is. Listeners built the way they are today must behave exactly as before.

Today the listener takes three things at construction: the activity, the target view and an int flag. `onClick` switches on `flagValue`. Values 0 to 4 run their own branches, and every other value falls to `default`. Two of these branches name the same activity class twice in one click.

In branch 1, `intent1` is built and started, a four-thread pool runs `SleepTask(6)` and is shut down, and then `intent2` is built with the same class name and started too. The comment above that code already says so plainly: each click makes two start requests, and under the standard launch mode two instances end up on the stack. The `default` branch does something similar. It starts `intent_last` and then, after `ViewSteps.fadeAndNewIntent(v_last, duration_last, alphaEnd)`, sets the same class name on the returned intent and starts that as well.

The listener has no way to opt out of this. A screen that wants one instance per click would have to fork the whole listener. I want to keep the branches as they are and add a single construction-time choice. When it is set, each of these two branches starts its activity once per click.

I am adding a `public final boolean launchOnce` field next to `flagValue`, in the same public-final style as the other three fields, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`. Every place that builds this listener today uses the three-argument form, with flags 0 through 5, so all six buttons keep their current behaviour without any change on their side. The new field carries a short javadoc that says what it controls and that the three-argument constructor leaves it false.

The new constructor assigns the fields in the same order as before: `flagValue`, then `activity`, then `targetView`, then the new `launchOnce`. No field depends on another, so the order doesn't matter for correctness. Keeping it simply makes the body read the same.

In branch 1 I keep the first start and guard only the second. The first intent comes before the pool work and the second after it. Keeping the first means that with `launchOnce` set, the activity is still started at the same point in the branch as today's first request. The pool, the file deletion, `ViewSteps.readClock()`, both rotations, the `UiTaskRunnable(25, this)` handed to `runOnUiThread` and the file write all run exactly as before.

I move the creation of `intent2` inside the guard along with its `startActivity`. The intent is used nowhere else, so there is no point building it when it will not be sent.

The `default` branch needs more care. `ViewSteps.fadeAndNewIntent` probably starts the fade on `v_last` as well as handing back an intent. The comment lower down, which talks about "the fade" having been issued, points that way. So I must not skip that call, or the view would lose its fade. I keep the call unconditional and guard only the `setClassName` on the returned intent and its `startActivity`.

Here the kept start is the plain `intent_last`, which is the first request. That matches branch 1: in both branches the first request survives and the later duplicate is dropped.

An alternative the code itself suggests is to keep both start calls and put `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. That doesn't really fit. Whether the second request merges into the first depends on timing and on the task state at that moment. It would also change how repeated clicks behave across separate clicks, which is a different concern. It is also a new use of an intent flag in a file that sets none today. Not sending the duplicate request is simpler and predictable, and it says exactly what the option promises.

Another alternative is to drop the second start outright. That would change what two of the six existing buttons do, and the task asks for the opposite: today's listeners must behave as before. So the behaviour stays opt-in.

A few comments become false or incomplete and have to be mended. The branch 1 comment about two start requests gains a sentence saying that only the first is made when `launchOnce` is set. The `default` comment about the plain intent and the helper's intent naming the same class gets the same note. The comment before the helper's intent now explains that the helper is still called for the fade and that its start is skipped under `launchOnce`. The comment on `runOnUiThread(task_last)` currently says the task runs after "both start requests". It becomes "after the start request or requests and the fade", which is true in either mode.

Branches 0, 2, 3 and 4 are untouched. Branches 0, 2 and 3 each start one activity per click already, and branch 4 starts none. So the new field has no effect there, and the new javadoc describes it only in terms of duplicate starts of the same activity.

Take a listener built as `new SecondaryActivityClickListener(this, btn_camera, 1)` and clicked once. Under the present lines it makes two `startActivity` calls with class name ending `TuxcinkcudaiujzizyxidActivity`. Under the new lines, through the delegating constructor with `launchOnce == false`, it makes the same two calls. Built as `new SecondaryActivityClickListener(this, btn_camera, 1, true)`, it makes one such call, before the pool work. The rotations to 12 and then 191 degrees, `UiTaskRunnable(25, this)` and the write of the fixed string to `izhfqkvyyuundcrscyxuof.txt` all still happen.

For flag 5 with `launchOnce` true, one start request goes out for the `WsceiozictqwmpifActivity` class instead of two. `fadeAndNewIntent` is still called with 819 ms and alpha 0.62229955, and `UiTaskRunnable(27, this)` still runs through `runOnUiThread`.

A test, most likely under a JVM Android test runner that records started activities, should pin down four things. First, with the three-argument constructor, flags 1 and 5 still record two starts for their class per click. Second, with `launchOnce` true, the same flags record exactly one start each, and it is the first request. Third, flags 0, 2 and 3 record one start in either mode, and flag 4 records none. Fourth, in the default branch with `launchOnce` true, the view's fade still runs, which guards against anyone later folding the helper call into the skipped block.

@@ -36,11 +36,25 @@
      * Values 0 to 4 select their own branches; any other value runs default.
      */
     public final int flagValue;
+    /**
+     * When true, branches that would start the same activity twice in one click start it only
+     * once. The three-argument constructor leaves this false.
+     */
+    public final boolean launchOnce;
 
     public SecondaryActivityClickListener(ButtonListActivity activity, View view, int flag) {
+        this(activity, view, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with launchOnce choosing whether branch 1 and the
+     * default branch send their second start request for the same activity.
+     */
+    public SecondaryActivityClickListener(ButtonListActivity activity, View view, int flag, boolean launchOnce) {
         this.flagValue = flag;
         this.activity = activity;
         this.targetView = view;
+        this.launchOnce = launchOnce;
     }
 
     @Override
@@ -78,7 +92,8 @@
                 ButtonListActivity ctx = activity;
                 // Two separate explicit intents name the same activity, one before and one after
                 // the pool work, so each click makes two start requests for it; under the standard
-                // launch mode that stacks two instances.
+                // launch mode that stacks two instances. With launchOnce set, only the first
+                // request is made.
                 Intent intent1 = new Intent();
                 intent1.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TuxcinkcudaiujzizyxidActivity");
                 ctx.startActivity(intent1);
@@ -86,9 +101,11 @@
                 execB.execute(new SleepTask(6));
                 execB.shutdown();
 
-                Intent intent2 = new Intent();
-                intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TuxcinkcudaiujzizyxidActivity");
-                ctx.startActivity(intent2);
+                if (!launchOnce) {
+                    Intent intent2 = new Intent();
+                    intent2.setClassName(ctx.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.TuxcinkcudaiujzizyxidActivity");
+                    ctx.startActivity(intent2);
+                }
                 File file = new File(ctx.getFilesDir(), "omwonaknbtrmmmwjdnt.txt");
                 // delete's result is not checked, so the branch goes on whether or not the file
                 // was removed.
@@ -208,7 +225,8 @@
                 return;
             default:
                 // Reached for every flag outside 0 to 4; the plain intent here and the one from
-                // fadeAndNewIntent below name the same class.
+                // fadeAndNewIntent below name the same class. With launchOnce set, only the plain
+                // intent is started.
                 ButtonListActivity ctx_last = activity;
                 Intent intent_last = new Intent();
                 intent_last.setClassName(ctx_last.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.WsceiozictqwmpifActivity");
@@ -217,18 +235,21 @@
                 View v_last = targetView;
                 long duration_last = 819L;
                 float alphaEnd = 0.62229955F;
-                // The start from ViewSteps.fadeAndNewIntent's intent is a second start request for the same class,
-                // following the plain intent above.
+                // ViewSteps.fadeAndNewIntent is still called for the fade; the start from its intent is a
+                // second start request for the same class, following the plain intent above, and is
+                // skipped when launchOnce is set.
                 Intent animIntent_last = ViewSteps.fadeAndNewIntent(v_last, duration_last, alphaEnd);
-                animIntent_last.setClassName(ctx_last.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.WsceiozictqwmpifActivity");
-                ctx_last.startActivity(animIntent_last);
+                if (!launchOnce) {
+                    animIntent_last.setClassName(ctx_last.getPackageName(), "com.lorvitra.anxinworkhonoe.data.vswcmqcsttzigxzt.WsceiozictqwmpifActivity");
+                    ctx_last.startActivity(animIntent_last);
+                }
 
                 long timestamp = new Date().getTime();
                 String timeStr = String.valueOf(timestamp);
                 long systemTime = System.currentTimeMillis();
                 Runnable task_last = new UiTaskRunnable(27, this);
-                // Runs at once on the UI thread, after both start requests and the fade have been
-                // issued.
+                // Runs at once on the UI thread, after the start request or requests and the fade
+                // have been issued.
                 ctx_last.runOnUiThread(task_last);
 
                 String reference = "lfU0GoNYUbT90qTFohMDZ2eFn9LqyfF0Iuj7RmOoOTpQtYnNedZOTMy6V3htGodyfUpllg2QtfUDq6304DVnnCgeFKRjFiG0MhqHM1OvLwJU3EKMYx7ogqgEbEKsTd442NhpPhYLhwuUedITP";
